Remote logging that is set up from a Context always uploads under one application id fixed in the code, and a TODO there already asks for it to be a parameter. Logs from different host applications therefore cannot be told apart by that id. Let a host application say which id its logs go out under, and let it find out later which one is in force. An id that is blank should be refused, and one that arrives too late to be used should be reported. Callers that name no id must keep today's behaviour.

The Context variant of initializeRemoteLogging builds an HttpLogUploader from a url, an application id, a device id, the log directory and some limits. The url comes from LOG_UPLOAD_URL, which a run can set beforehand. The application id is a local variable holding the literal "YOUR_APPLICATION_ID", with a TODO beside it asking for it to become a parameter. So the server address can be chosen from outside, while the id that says whose logs these are cannot.

The only way round this today is the other variant, which takes a ready HttpLogUploader. That obliges a host application to assemble every constructor argument itself, including the log directory and the four numeric limits, merely to change one string. It also replaces any earlier uploader without checking, which is a different contract from the run-once one. Neither is a fair price for naming an application.

The most obvious model in the file is LOG_UPLOAD_URL, a public volatile field read at call time. I could add a second field like it. Its weakness is the one the comment above the url already admits: a value set after the call has no effect, and nobody learns of it. For an identity that matters more than it may seem, because logs filed under the wrong id still arrive and look healthy. Passing the id with the initialization call ties it to the moment it is used, and gives me a place to speak up when it comes too late.

So there is a variant that takes the Context and an application id, and the existing Context variant calls it with DEFAULT_APPLICATION_ID, which holds the same literal as before. An existing call initializeRemoteLogging(aContext) in a fresh process hands "YOUR_APPLICATION_ID" to the uploader under the present lines and hands it the same string under the new ones. With initializeRemoteLogging(aContext, "shop-42") the uploader receives "shop-42"; at present no Context call can produce that.

Lateness is a practical matter here, because the card reader factory itself calls initializeRemoteLogging with just a Context. If the host application names its id first, that inner call finds UPLOADER set, prints "INFO: Logger already initialized." and returns, exactly as a second call does now. If the host application comes second, the default id is already in use and "shop-42" cannot be applied to an uploader that exists.

I do not want to swap the uploader in that second case. The run-once rule is stated in the comment on the method, and replacing a live uploader could leave a session split between two of them; I would have to check how HttpLogUploader treats its directory before trusting that. Instead the late call keeps the INFO line and the early return, and adds a line on System.err: "Application id shop-42 is not used, logs go out under YOUR_APPLICATION_ID". The integrator then knows to move the call earlier.

That report must not fire for the ordinary inner call. Once the host has started logging as "shop-42", the one-argument call arrives carrying the default, which differs from the id in force. Reporting that would put an error line in front of every integrator who did things in the right order. I therefore treat the default as asking for nothing in particular, and stay silent for it as well as for an id equal to the current one. The small cost is that someone who explicitly passes the default late is not told either, which I accept and write down in the comment on the constant.

To compare ids I have to remember the one in use, so APPLICATION_ID sits next to UPLOADER as another volatile field. A caller who brings a ready uploader gave its id to that object, and I have no accessor for it that I can rely on, so in that case the field is null. A later call naming "shop-42" then gets a differently worded line, saying that the uploader was built by the caller, rather than a sentence ending in the word null.

The same field answers the question of which id is in force, through getApplicationId(). It returns null before initialization and after a caller-built uploader is installed. I prefer that to returning the default in those cases, since the default would be a claim about uploads that may well be false.

Keeping two fields in step needs some care. The Context variant currently assigns UPLOADER and then passes it to the public HttpLogUploader variant, which assigns it again. If the public variant clears the id, as it must for caller-built uploaders, that route would wipe the id just chosen. A private installUploader takes both values, and both public routes end in it. It writes the id before the uploader, so on a first start a thread that sees the uploader also sees the id. The composite with the AndroidLogUploader is still made there, from the same UPLOADER.

This does not make initialization atomic. Two threads that both find UPLOADER null can still each build one, as they can today, and the last to finish wins. Closing that would be a separate decision about locking, and nothing about naming an id makes it worse.

A blank id defeats the purpose, so the new variant throws IllegalArgumentException for null or for a string that is empty after trimming. The check comes before the already-initialized test, which means a wrong argument fails every time and not only when the call happens to be first. The one-argument route always passes a non-blank constant and cannot hit it. I pass the id on untrimmed, because quietly altering an identifier that the server probably matches exactly would be a surprise.

Tests should pin the default first: after a plain Context call, getApplicationId() gives "YOUR_APPLICATION_ID". Then "shop-42" followed by a plain call keeps "shop-42" with nothing on System.err, while the reverse order keeps the default and names both ids there. Installing a ready uploader afterwards should turn the getter to null, and " " should throw both before and after initialization. As the fields are static, each case needs its own class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Creates named loggers and sets up log upload. Class loggers get a short prefixed name. Remote
  * logging keeps one HttpLogUploader in a static field and installs it, together with an Android
- * log uploader, as LogUploaderConfig's current uploader. dumpCurrentSession only acts after one of
- * the initialize methods has run.
+ * log uploader, as LogUploaderConfig's current uploader. The host application can name the
+ * application id its logs go out under. dumpCurrentSession only acts after one of the initialize
+ * methods has run.
  */
 package com.ixrenor.android.sdk.logger;
 
@@ -27,7 +28,20 @@
     private static volatile HttpLogUploader UPLOADER = null;
 
     /**
-     * Where initializeRemoteLogging(Context) posts the logs; a run points it at its own server.
+     * Application id used when the host application names none. A late call that passes it counts
+     * as asking for no id in particular.
+     */
+    public static final String DEFAULT_APPLICATION_ID = "YOUR_APPLICATION_ID";
+
+    /**
+     * Id given to the uploader built from a Context. It is null before initialization and when the
+     * caller brought a ready uploader, whose id is not known here.
+     */
+    private static volatile String APPLICATION_ID = null;
+
+    /**
+     * Where the Context variants of initializeRemoteLogging post the logs; a run points it at its
+     * own server.
      */
     public static volatile String LOG_UPLOAD_URL = "https://logs.example/upload/log-upload";
 
@@ -63,6 +77,14 @@
         return name;
     }
 
+    /**
+     * Tells which application id the logs go out under, or null when remote logging is not
+     * initialized or runs with an uploader that the caller built.
+     */
+    public static String getApplicationId() {
+        return APPLICATION_ID;
+    }
+
     public static void dumpCurrentSession() {
         if(UPLOADER == null) {
             System.err.println("Remote logger is not initialized yet");
@@ -72,10 +94,20 @@
     }
 
     /**
-     * Replaces any earlier uploader without checking, unlike the Context variant, and reinstalls
-     * the composite uploader.
+     * Replaces any earlier uploader without checking, unlike the Context variants, and reinstalls
+     * the composite uploader. The application id is the one aHttpLogger was built with, so
+     * getApplicationId() gives null afterwards.
      */
     public static void initializeRemoteLogging(HttpLogUploader aHttpLogger) {
+        installUploader(aHttpLogger, null);
+    }
+
+    /**
+     * Writes the id before the uploader, so on a first start a thread that sees the uploader also
+     * sees its id.
+     */
+    private static void installUploader(HttpLogUploader aHttpLogger, String aApplicationId) {
+        APPLICATION_ID = aApplicationId;
         UPLOADER = aHttpLogger;
         LogUploaderConfig.getInstance().setCurrentUploader(new CompositorLogUploader(
                 new AndroidLogUploader(),
@@ -84,11 +116,24 @@
     }
 
     /**
-     * Runs only once: later calls return early as soon as an uploader is set.
+     * Same as the variant with an application id, called with DEFAULT_APPLICATION_ID.
      */
     public static void initializeRemoteLogging(Context aContext) {
+        initializeRemoteLogging(aContext, DEFAULT_APPLICATION_ID);
+    }
+
+    /**
+     * Sends the logs under aApplicationId, which must not be blank. Runs only once: later calls
+     * return early as soon as an uploader is set, and report an id that comes too late to be used.
+     */
+    public static void initializeRemoteLogging(Context aContext, String aApplicationId) {
+        if(aApplicationId == null || aApplicationId.trim().length() == 0) {
+            throw new IllegalArgumentException("Application id must not be blank");
+        }
+
         if(UPLOADER != null) {
             System.out.println("INFO: Logger already initialized.");
+            reportUnusedApplicationId(aApplicationId);
             return;
         }
 
@@ -105,14 +150,13 @@
         // Read at call time, so a new LOG_UPLOAD_URL only takes effect if it is set before this
         // call.
         String url = LOG_UPLOAD_URL;
-        String applicationId = "YOUR_APPLICATION_ID"; // TODO парамтеризировать (внутренний ID нашего приложения)
 
         // Each device's uploads are tagged with its ANDROID_ID.
         String uniqueDeviceId = Settings.Secure.getString(aContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        UPLOADER = new HttpLogUploader(
+        HttpLogUploader uploader = new HttpLogUploader(
                 url,
-                applicationId,
+                aApplicationId,
                 uniqueDeviceId,
                 logDir,
                 50 * 1024,
@@ -120,6 +164,22 @@
                 100,
                 20 * 1024 * 1024L
         );
-        initializeRemoteLogging(UPLOADER);
+        installUploader(uploader, aApplicationId);
+    }
+
+    /**
+     * Stays silent for the default id, which the variant without an id passes, and for the id that
+     * is already in use.
+     */
+    private static void reportUnusedApplicationId(String aApplicationId) {
+        String current = APPLICATION_ID;
+        if(aApplicationId.equals(DEFAULT_APPLICATION_ID) || aApplicationId.equals(current)) {
+            return;
+        }
+        if(current == null) {
+            System.err.println("Application id " + aApplicationId + " is not used, the uploader was built by the caller");
+        } else {
+            System.err.println("Application id " + aApplicationId + " is not used, logs go out under " + current);
+        }
     }
 }
